Let the host of the welcome pages decide what the enter button does.

When flag is 0, a tap on the enter button always starts LaunchActivity and finishes the hosting context. A host that wants to do something first, go somewhere else, or show the pages without being an Activity has no say. A host should be able to hear about the tap and either take it over completely or let the usual jump follow. It should be possible to withdraw that again. Hosts that ask for nothing must keep today's behaviour, and other flag values stay without any enter handling.

The enter button has exactly one outcome today. Its click handler calls startActivity with an Intent for LaunchActivity, then casts mContext to Activity and finishes it. Both steps are fixed inside the adapter, and the constructor takes only a context, the page images and the flag, so a host cannot influence what the tap means. That is the real gap: an adapter whose job is to supply pages also owns the navigation out of them, without any opening for the screen that shows them.

The hard cast makes this more than a matter of taste. The comment beside it says that mContext has to be an Activity. If someone builds the adapter with a wrapped context, nothing fails when the adapter is created; the trouble comes on the tap, where the cast throws ClassCastException at the latest. A host in that position should be able to provide its own way out and never reach the cast.

I want the host to be able to do one of two things: replace the jump, or add something in front of it. Saving that the welcome pages have been seen is a typical example of the second. The platform's View.OnClickListener would cover the first, but its onClick returns nothing, so a host wanting only a small extra step would have to copy the LaunchActivity start and the finish into its own code. A callback returning a boolean covers both, and it follows the convention Android already uses for long clicks, where true means the event is consumed. So I add a small nested interface, OnEnterListener, with one method, onEnter, that receives the tapped view.

The other shape the code suggests is to give flag more values, since it already selects behaviour. I decide against that. The flag says whether the adapter manages the button at all, and any value other than 0 means it leaves the button alone. Loading navigation choices onto the same int would change what some existing values mean, and it still could not express an arbitrary action by the host.

For handing the listener over I prefer a setter to a longer constructor. The three-argument constructor stays exactly as it is, which matters because WelcomeActivity creates the adapter with this, welcomeImg and flag, and passes it straight to setAdapter. That call keeps compiling and leaves the listener null. If that screen ever wants the option, it has to keep the adapter in a variable first, which is a small step.

The click handler reads the listener field when the tap happens, not when the page is bound. This means a listener set after the last page is already on screen works at once, without notifyDataSetChanged, and passing null later brings the built-in jump back for the next tap. Capturing the listener at bind time would make the result depend on whether the page had been rebound since, which would be hard for a host to reason about.

Take a host with flag 0 and an Activity as context. At present a tap starts LaunchActivity and finishes the host, always. With the new handler and no listener, the null check succeeds and the same two calls run in the same order. With a listener returning false, onEnter runs first and then those two calls follow. With a listener returning true, neither call runs, so LaunchActivity is not started and the host stays open until it closes itself. In that last case the cast is never evaluated, so a context that is not an Activity is fine.

I move the built-in jump into a private method, enterLaunch, so the handler reads as one decision and the remark about the cast sits with the code it concerns. The requirement itself does not go away: a host that returns false still needs an Activity behind mContext, and I say so in the interface's documentation as well as at the method. I don't soften the cast with an instanceof check, since that would silently leave the welcome screen open in a case that fails loudly now.

For a flag other than 0 the adapter installs no click handler, so a listener set there is never called. I document this and do not start managing the button in that mode, because its look and behaviour there belong to the layout. The class comment and the short comment above flag both state that a tap leads to the launch page without qualification, so both need rewording to describe that as the default.

A test should pin down the three outcomes on the last page with flag 0: no listener, a listener returning false, and one returning true, checking the started activity and whether the host is finishing. It should also set a listener after the view has been created and then clear it, to fix the read-at-tap behaviour. A final case with a non-zero flag should confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Supplies one welcome page per drawable resource id in the array, each page reusing a
  * holder-tagged view. When flag is 0, the last page shows an enter button placed and sized from
- * the screen dimensions. Tapping that button starts LaunchActivity and finishes the hosting
- * context, which therefore must be an Activity. For any other flag the adapter never touches the
- * button, so its visibility is whatever the layout gives.
+ * the screen dimensions. A tap on that button first goes to the enter listener, if one is set.
+ * Unless the listener returns true, the tap starts LaunchActivity and finishes the hosting
+ * context, which must be an Activity in that case. For any other flag the adapter never touches
+ * the button, so its visibility is whatever the layout gives and the listener is never called.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -29,13 +30,28 @@
 	 * Drawable resource ids set as each page's background; the array length is the page count.
 	 */
 	private int[] welcomeImg;
-	//flag = 0 时最后一页显示进入按钮，点击后进入启动页
+	//flag = 0 时最后一页显示进入按钮，点击后默认进入启动页
 	private int flag;
+	/**
+	 * Asked first when the enter button is tapped; null means the built-in jump always runs.
+	 */
+	private OnEnterListener mEnterListener;
 	
 	public WelcomeGalleryAdapter(Context mContext,int[] welcomeImg,int flag) {
 		this.mContext = mContext;
 		this.welcomeImg = welcomeImg;
 		this.flag = flag;
+	}
+	
+	/**
+	 * Sets who is told about taps on the enter button. The listener is looked up at the moment of
+	 * the tap, so it can be set or replaced while the pages are already on screen. It has no
+	 * effect unless flag is 0.
+	 * 
+	 * @param enterListener the listener, or null to go back to the built-in jump
+	 */
+	public void setOnEnterListener(OnEnterListener enterListener) {
+		this.mEnterListener = enterListener;
 	}
 	
 	@Override
@@ -85,10 +101,10 @@
 				hodler.mEnterBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cast below needs mContext to be an Activity; finishing it removes
-						// the welcome screen once LaunchActivity starts.
-						mContext.startActivity(new Intent(mContext,LaunchActivity.class));
-						((Activity)mContext).finish();
+						// The listener may take the tap over; otherwise the usual jump follows.
+						if (mEnterListener == null || !mEnterListener.onEnter(v)) {
+							enterLaunch();
+						}
 					}
 				});
 			}else{
@@ -98,6 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * The built-in way out of the welcome pages. The cast needs mContext to be an Activity;
+	 * finishing it removes the welcome screen once LaunchActivity starts.
+	 */
+	private void enterLaunch() {
+		mContext.startActivity(new Intent(mContext,LaunchActivity.class));
+		((Activity)mContext).finish();
+	}
+	
+	/**
+	 * Lets the host act on a tap on the enter button, before or instead of the built-in jump.
+	 */
+	public interface OnEnterListener {
+		/**
+		 * Called on every tap on the enter button.
+		 * 
+		 * @param v the tapped button
+		 * @return true if the host has dealt with the tap and closes the welcome pages itself;
+		 *         false to let LaunchActivity start and the hosting Activity finish as usual
+		 */
+		boolean onEnter(View v);
+	}
+	
 	class ViewHodler{
 		Button mEnterBtn;
 		ImageView mImg;
